A user record holds the name, job, address, email and phone details as separate values, and nothing puts them together for display. Any screen or report that shows a person has to do its own joining, and because an unfilled detail can be either null or an empty string, naive joining yields text like "Jane null" or stray commas. The user should be able to supply its own readable contact details: a multi-line card, a one-line entry suited to lists ordered by last name, and the pieces of both. Unfilled details and repeated phone numbers are left out, stray whitespace is tidied, and the login stands in for a missing name. Existing accessors keep behaving as they do.

The class describes itself accurately: apart from the ID and login mapping and toString, every method is a direct field accessor with no checks. That suits loading and saving a user, but it leaves anyone who wants to show one with a handful of loose strings. First name, last name, title, department, organization, two address lines, country, email and three phones each come back exactly as stored, and the joining is left to the caller.

The joining is where things go wrong, because there are two ways for a detail to be missing. A field that is never set is null, since none of these strings has an initial value. But I also know that UserManager deliberately sets the last name, the organization and the second address line to empty strings on a user it builds. SecurityAdapter copies first name, department, country, email and the phones from one user to another as they are, so whichever form of "missing" the source holds travels along.

Take a user with first name "Jane", last name never set and login "jdoe". Today a caller that writes getFirstName() + " " + getLastName() gets "Jane null". If the last name is the empty string instead, the same expression gives "Jane " with a trailing space. With the new formatDisplayName both cases give "Jane", and if the first name is missing as well the result is "jdoe", because the login is the one label a user can normally be expected to have.

A fuller example shows the card. Suppose the name is Jane Doe, the title "Engineer", the department "Research", the organization empty, address1 "1 Main St", address2 empty, country "Canada", no email, phone1 and phone2 both "555-0100" and phone3 null. At present there are only the separate values. formatContactCard gives five lines: "Jane Doe", "Engineer, Research", "1 Main St", "Canada" and "Phone: 555-0100". The empty organization leaves no dangling comma, the empty address line leaves no gap, and the repeated number appears once.

The same user in formatDirectoryEntry becomes "Doe, Jane - Engineer, Research - 555-0100". A directory list is usually ordered by last name, so this form starts with formatSortName rather than the display name. It has room for one contact only, so I take the first filled phone and fall back to the email when there is no phone.

One alternative is to normalise in the setters, turning empty strings into null or the reverse, so that there is only one kind of missing value. I reject that because it changes what existing callers read back: a user given an empty last name would no longer return one. These values probably reach storage too, where the difference may matter. Deciding what counts as filled at the moment of formatting leaves every stored value alone.

Another option is to extend toString, which already assembles text from the login and partition. That text identifies an entity, most likely for diagnostics, and its format is documented with an example ending in "[Login: jdoe  Partition: 1]". Putting addresses and phone numbers in it would spread contact data to wherever that text is printed, and would alter output someone may match on. Display text deserves separate methods.

All the rules about missing values go in a single private helper, filledOnly. It skips null, trims, reduces each run of whitespace to one space and drops whatever ends up empty. Collapsing whitespace is slightly more than trimming, but it has a concrete purpose: an address line containing a line break would otherwise occupy two lines of the card, and a title containing one would break the single-line entry in half. A small join helper then puts the separator only between parts that survive, so no method needs its own comma logic.

The phones need one more step. Nothing stops phone1 and phone2 from holding the same number, and printing it twice is noise. I compare the tidied text exactly and keep the first occurrence, so slot order is preserved. I deliberately do not try to recognise "555-0100" and "5550100" as the same number, because that requires knowledge of national formats that this class does not have.

Naming needs some thought. Calling these methods getDisplayName or getPhones would make them look like bean properties, and any mapping or serialising code that discovers properties by introspection could begin to pick them up. The format and list prefixes avoid that and also tell the reader that the result is derived. They return empty strings or empty lists, never null, so a caller can print the result directly. The two list methods build a fresh list each time, so a caller that alters it cannot affect the user.

I leave the User interface as it is. Adding methods there would oblige every other implementation to supply them, and there may be some. The cost is that code holding a plain User cannot reach the new methods without the concrete type; if they prove useful more widely, lifting them into the interface is a separate decision. No fields are added, only constants and methods. If users are ever written with Java serialization, it still has to be checked whether the class hierarchy fixes its serial version, since new public methods affect the computed default.

At the far end is a user with nothing set at all. The name falls back to the login, and if that is null too the result is the empty string. The card passes its heading through the same filter as everything else, so such a user produces an empty card and not a blank first line. The directory entry behaves the same way, with no lone dash left over.

The comments have to move with the code. The file header says every method besides the mapping and toString is a plain accessor, which stops being true, so it now names the format and list methods as the other exception. The class comment points readers to the two main entry points, and the address and phone fields gain a note that unfilled slots may be null or empty, which is the fact the whole design rests on.

Tests should pin the name in all four combinations of filled and missing, with null and the empty string both tried as missing, plus the login fallback. They should check the two worked examples above word for word, a user with only an email in the directory entry, a line break inside address1, and the empty user. One further check matters for existing callers: after formatting, getLastName on a user given an empty string still returns that empty string, and getPhone2 still returns the duplicate.

@@ -1,21 +1,35 @@
 /*
  * Holds the profile, contact and password-policy state of one user as plain fields, and maps the
  * user ID and login onto the inherited entity ID and name through getID/setID and getName/setName,
- * so both accessor pairs read and write the same values. Apart from that mapping and toString,
- * every method is a direct field accessor with no checks.
+ * so both accessor pairs read and write the same values. The format and list methods put the
+ * contact fields together for display and change nothing. Apart from those, that mapping and
+ * toString, every method is a direct field accessor with no checks.
  */
 package com.galrotor.management.security.datamodel.impl;
 
 import com.galrotor.management.security.datamodel.User;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A user of the security data model. The user ID is the entity ID and the login is the entity
  * name.
+ * <p>
+ * For display, formatContactCard gives a block of lines and formatDirectoryEntry a single line.
+ * The smaller pieces they are built from can also be called on their own. None of them is named as
+ * a getter, because they are derived text and not properties of the user.
  */
 public class UserImpl extends AuditedEntityImpl implements User
 {
+  private static final String NAME_SEPARATOR = " ";
+  private static final String LIST_SEPARATOR = ", ";
+  private static final String ENTRY_SEPARATOR = " - ";
+  private static final String LINE_SEPARATOR = "\n";
+  private static final String EMAIL_LABEL = "Email: ";
+  private static final String PHONE_LABEL = "Phone: ";
+
   /**
    * A primitive, so a user whose partition was never set reports partition 0 rather than null.
    */
@@ -44,6 +58,10 @@
    * Nothing in this class increments or resets the count; it holds whatever value was last set.
    */
   private Integer failedTries;
+  /**
+   * Address lines and phones are shown in the order of their numbers. A slot that is not filled in
+   * may be null or empty; listAddressLines and listPhones leave out both.
+   */
   private String address1;
   private String address2;
   private String phone1;
@@ -104,6 +122,31 @@
     this.lastName = lastName;
   }
 
+  /**
+   * Gives the name to show for this user: first name then last name, just one of them when the
+   * other is not filled in, and the login when neither is. Without a login either, the result is
+   * empty, never null.
+   */
+  public String formatDisplayName() {
+    return nameOrLogin(NAME_SEPARATOR, firstName, lastName);
+  }
+
+  /**
+   * Gives the name for lists ordered by last name, as in "Doe, Jane". Missing names are handled as
+   * in formatDisplayName.
+   */
+  public String formatSortName() {
+    return nameOrLogin(LIST_SEPARATOR, lastName, firstName);
+  }
+
+  private String nameOrLogin(String separator, String leading, String trailing) {
+    List<String> names = filledOnly(leading, trailing);
+    if (names.isEmpty()) {
+      names = filledOnly(getUserLogin());
+    }
+    return join(separator, names);
+  }
+
   public String getPassword() {
     return password;
   }
@@ -144,6 +187,14 @@
     this.organization = organization;
   }
 
+  /**
+   * Gives title, department and organization in that order, as in "Engineer, Research", leaving
+   * out those that are not filled in. Empty when none is.
+   */
+  public String formatAffiliation() {
+    return join(LIST_SEPARATOR, filledOnly(title, department, organization));
+  }
+
   public String getCountry() {
     return country;
   }
@@ -208,6 +259,14 @@
     this.address2 = address2;
   }
 
+  /**
+   * Lists the filled address lines followed by the country. The list is a new one on every call
+   * and is empty when nothing is filled in.
+   */
+  public List<String> listAddressLines() {
+    return filledOnly(address1, address2, country);
+  }
+
   public String getPhone1() {
     return phone1;
   }
@@ -232,6 +291,21 @@
     this.phone3 = phone3;
   }
 
+  /**
+   * Lists the filled phones in slot order, a number held in several slots only once. Numbers are
+   * compared as text, so "555-0100" and "5550100" count as different. The list is a new one on
+   * every call.
+   */
+  public List<String> listPhones() {
+    List<String> phones = new ArrayList<String>();
+    for (String phone : filledOnly(phone1, phone2, phone3)) {
+      if (!phones.contains(phone)) {
+        phones.add(phone);
+      }
+    }
+    return phones;
+  }
+
   public Integer getPasswordReset() {
     return passwordReset;
   }
@@ -249,6 +323,62 @@
   }
 
   /**
+   * Gives the contact details as lines of text: name, affiliation, address lines, email and
+   * phones. A detail that is not filled in takes no line, and there is no line break at the end.
+   */
+  public String formatContactCard() {
+    List<String> lines = filledOnly(formatDisplayName(), formatAffiliation());
+    lines.addAll(listAddressLines());
+    for (String address : filledOnly(email)) {
+      lines.add(EMAIL_LABEL + address);
+    }
+    for (String phone : listPhones()) {
+      lines.add(PHONE_LABEL + phone);
+    }
+    return join(LINE_SEPARATOR, lines);
+  }
+
+  /**
+   * Gives a single line for a list of users, as in "Doe, Jane - Engineer, Research - 555-0100".
+   * The last part is the first filled phone, or the email when there is no phone.
+   */
+  public String formatDirectoryEntry() {
+    List<String> contacts = listPhones();
+    contacts.addAll(filledOnly(email));
+    String contact = contacts.isEmpty() ? null : contacts.get(0);
+    return join(ENTRY_SEPARATOR, filledOnly(formatSortName(), formatAffiliation(), contact));
+  }
+
+  /**
+   * Keeps the values that hold any text, in the given order. Each is trimmed and its inner runs of
+   * whitespace become one space, so that no value spreads over several lines.
+   */
+  private static List<String> filledOnly(String... values) {
+    List<String> filled = new ArrayList<String>();
+    for (String value : values) {
+      if (value == null) {
+        continue;
+      }
+      String text = value.replaceAll("\\s+", " ").trim();
+      if (text.length() > 0) {
+        filled.add(text);
+      }
+    }
+    return filled;
+  }
+
+  private static String join(String separator, List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(part);
+    }
+    return joined.toString();
+  }
+
+  /**
    * Appends the login and partition ID to the parent's text; with login "jdoe" in partition 1 it
    * ends with " [Login: jdoe  Partition: 1]".
    */
